Status updates currently take whatever usable location comes first. A newer but very coarse network fix beats a slightly older precise one, and a coarse live fix ends the wait before a better one can arrive, so a job can be recorded far from where the technician stands. Callers should be able to state, optionally, the accuracy in metres they would like. The capture should then hold out for such a fix within the existing 25-second wait, and otherwise return the most accurate usable fix it saw. Callers that state nothing must get today's behaviour.

The capture has two stages, and neither looks at how good a fix is beyond asking `isUsable`. In the first, the cached fixes that pass `isUsable` are ranked purely by `elapsedRealtimeNanos`, and the newest is returned from the whole function. In the second, `onLocationChanged` removes the listener and resumes with the first fix that passes the same check. Accuracy reaches the caller as a value in the result, but beyond that check it never influences which fix is chosen or when the waiting stops.

That matters because the enabled providers behave differently. A network fix tends to arrive quickly and be coarse, while GPS is slower and tighter, so "newest" and "first" both lean towards the coarse one. Suppose the caller would like 50 m, and the cache holds a GPS fix from 100 s on the boot clock at 12 m and a network fix from 120 s at 1,500 m, both accepted by `isUsable`. The present code returns the 1,500 m fix because 120 is larger than 100. With a preference of 50 the cached fixes are split first, only the GPS one qualifies, and the 12 m fix comes back at once with no waiting.

I could tighten `isUsable` instead, but that would turn an indoor technician's coarse fix into a failure, which is worse than recording it. I could also always wait for something better, but that would slow every existing caller. So I want an optional `preferredAccuracyMeters` on `captureStatusLocation`, treated as a preference and not a requirement. Its default is `Float.MAX_VALUE`, which every usable fix meets: the coarse side of the split stays empty, the newest cached fix still returns immediately, the first usable live fix still ends the wait, and a timeout still leads to the "No fresh location yet" message.

When a preference is given, the coarser fixes must not be thrown away. Cached ones seed a mutable list, and the listener adds any usable live fix that misses the preference while leaving the updates running. Take a single cached network fix at 1,500 m with a preference of 50, and a GPS fix at 20 m arriving eight seconds into the wait. Today the result is 1,500 m straight away. With the new behaviour the cached fix is held, the 20 m fix ends the wait, and that is what gets recorded.

If nothing precise arrives, `withTimeoutOrNull` yields null after 25 seconds and the held fixes are consulted. I run `isUsable` over them again at that point, because freshness is probably part of that check and a fix that was acceptable at the start may have aged out by then. This is also why I keep a list and not just the single best fix: if the tightest one has expired, a slightly coarser but newer one can still serve. From those that remain I take the smallest accuracy value, and if none remain the existing exception is thrown.

Threading needs a little care, since the listener and the fallback share the list. The wait already runs inside `withContext(Dispatchers.Main.immediate)`, and the callbacks should be delivered on the main looper, which is worth confirming at the registration call. I therefore put the fallback inside that block, so the list is read on the same thread that fills it. Updates are probably frequent, but 25 seconds' worth of them is a small list.

A few inputs deserve a thought. A fix exactly at the preferred accuracy counts as meeting it, in the cached split and in the listener alike. A preference of zero or below is practically never met, so it means using the full wait and taking the best fix, which is reasonable without a special case. A failure to register the listener should still surface as its own error even when a coarse fix is held, because it signals something the user has to put right. The file header and the timeout comment both describe the old rule and have to follow, and the function's documentation has to cover the preference.

A test should pin the default first: with no preference, the newer coarse cached fix still wins. With a preference it should check that an older precise cached fix beats a newer coarse one, that a coarse live fix neither ends the wait nor unregisters the listener, and that a later precise one does both. For the timeout it should check that the most accurate held fix is returned, that an expired one is passed over, and that the exception appears when nothing usable is left.

@@ -2,9 +2,10 @@
  * Captures one device location for a job status update and returns it as a StatusLocation, or
  * throws LocationCaptureException with a message the user can act on. It first checks the
  * fine-location grant and keeps only the GPS and network providers that report enabled. The newest
- * cached fix that passes isUsable is returned straight away. Otherwise one listener is registered
- * on every enabled provider, and the code waits up to 25 seconds for a usable fix. The listener is
- * removed on success, on cancellation or timeout, and when registration fails.
+ * cached fix that passes isUsable and meets the preferred accuracy is returned straight away.
+ * Otherwise one listener is registered on every enabled provider, and the code waits up to 25
+ * seconds for such a fix, then settles for the most accurate coarser one that is still usable. The
+ * listener is removed on success, on cancellation or timeout, and when registration fails.
  */
 package com.jalritor.fieldservice.network
 
@@ -31,9 +32,16 @@
 /**
  * The grant is checked at runtime just below. A later revocation surfaces as a SecurityException
  * during registration, which is mapped to its own message.
+ *
+ * A usable fix whose reported accuracy is [preferredAccuracyMeters] or better ends the capture at
+ * once. Coarser usable fixes are held back, and the most accurate of them is returned only if the
+ * wait runs out. By default every usable fix meets the preference.
  */
 @SuppressLint("MissingPermission")
-suspend fun captureStatusLocation(context: Context): StatusLocation {
+suspend fun captureStatusLocation(
+    context: Context,
+    preferredAccuracyMeters: Float = Float.MAX_VALUE,
+): StatusLocation {
     if (
         ContextCompat.checkSelfPermission(
             context,
@@ -52,20 +60,25 @@
         throw LocationCaptureException("Turn on phone Location, then retry.")
     }
 
-    // Each provider's cached fix is read, and any read that fails is dropped. The usable fix with
-    // the largest boot-clock timestamp wins, so GPS at 100 s and network at 120 s picks network.
-    // The let returns from the whole function.
-    providers.mapNotNull { provider ->
+    // Each provider's cached fix is read, and any read that fails is dropped. Among the usable
+    // fixes that meet the preferred accuracy, the largest boot-clock timestamp wins, so GPS at
+    // 100 s and network at 120 s picks network. The let returns from the whole function.
+    val (preciseCached, coarseCached) = providers.mapNotNull { provider ->
         runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
     }
         .filter(::isUsable)
-        .maxByOrNull { it.elapsedRealtimeNanos }
+        .partition { it.accuracy <= preferredAccuracyMeters }
+    preciseCached.maxByOrNull { it.elapsedRealtimeNanos }
         ?.let { return it.toStatusLocation() }
 
-    // No usable cached fix: listen on the enabled providers until a usable one arrives or the timeout ends.
+    // Usable fixes that miss the preferred accuracy, held in case nothing better arrives.
+    val coarseFixes = coarseCached.toMutableList()
+
+    // No cached fix will do: listen on the enabled providers until one arrives or the timeout ends.
     val location = withContext(Dispatchers.Main.immediate) {
-        // On timeout this yields null, which the elvis below turns into the "No fresh location"
-        // exception.
+        // On timeout this yields null, and the most accurate held fix is taken instead. Held fixes
+        // are checked again because they may have aged out during the wait. With none left, the
+        // outer elvis throws the "No fresh location" exception.
         withTimeoutOrNull(25_000L) {
             suspendCancellableCoroutine<Location> { continuation ->
                 val listener = object : LocationListener {
@@ -73,10 +86,14 @@
                         // The isActive check skips fixes that arrive from the other provider after
                         // the continuation has already resumed.
                         if (isUsable(location) && continuation.isActive) {
-                            // The same listener is registered on every provider, so one removal
-                            // stops all of them before resuming.
-                            manager.removeUpdates(this)
-                            continuation.resume(location)
+                            if (location.accuracy <= preferredAccuracyMeters) {
+                                // The same listener is registered on every provider, so one
+                                // removal stops all of them before resuming.
+                                manager.removeUpdates(this)
+                                continuation.resume(location)
+                            } else {
+                                coarseFixes.add(location)
+                            }
                         }
                     }
                     @Suppress("DEPRECATION")
@@ -112,7 +129,7 @@
                     }
                 }
             }
-        }
+        } ?: coarseFixes.filter(::isUsable).minByOrNull { it.accuracy }
     } ?: throw LocationCaptureException(
         "No fresh location yet. Move near a window or outdoors and retry."
     )
